The room PK rank view draws the top three users, but a tap on one of them does nothing of its own. A screen that wants to open a profile has to reach into the view's binding and work out again which user sits in which slot.

Let a screen ask to be told when a ranked avatar is tapped, with the rank (1 to 3) and the user in that slot. It may ask before or after the users are bound, and may stop asking later. Slots without a user must not react, while a user without an avatar picture still counts. Screens that never ask must see the same touch behaviour as today.

The view receives a `List<UserInfo>?` in `bindRankUsers` and reads positions 0, 1 and 2 from it, but the only thing it takes from each user is `avatar`. After the image is requested, the `UserInfo` itself is dropped. The bare `rankList?.getOrNull(0)` statement, and its counterparts for positions 1 and 2, even evaluate the user and then ignore the result. So once binding is done, the view no longer knows who is in a slot.

That is the gap behind the missing tap. A screen can attach a listener to `binding.ivAvatar1` by itself, because `binding` is public, but it must then keep its own copy of the list, repeat the mapping from position to slot, and redo this on every new ranking. The mapping belongs to this class, so the class should report the tap in terms of rank and user.

I want one nullable callback property, `onRankUserClick`, which receives the rank and the user. A single callback with a rank fits better than three listeners, since a screen most likely does the same thing for all three slots. Passing a non-null `UserInfo` also spares the caller a check, because an empty slot simply never reports.

To support it, the view has to remember the user of each slot. I keep `slotUsers`, an array with one entry per avatar, next to `slotAvatars`, which lists the three avatar views in rank order. I prefer this to keeping a reference to `rankList`, because a caller may pass a mutable list and reorder it later. Reading that list at tap time could then report someone other than the user whose picture is on screen.

The main risk is in touch handling. On Android, `setOnClickListener` also makes a view clickable, and a clickable child consumes a tap that would otherwise reach its parent. If a room screen has a click listener on the whole rank view, perhaps to open a ranking page, unconditional listeners on the avatars would silently break it. Therefore the avatars must stay untouched as long as nobody has set the callback.

The same reasoning applies to a screen that already attaches its own listener through the public `binding`. If `bindRankUsers` always cleared or replaced listeners, that screen would lose its listener at the next binding. For this reason `setSlotUser` always records the user but calls `updateSlotClick` only when `onRankUserClick` is not null. The property setter likewise refreshes the slots only if there is a callback now or there was one before, so assigning null to a view that never had one has no effect.

For a slot without a user, passing null to `setOnClickListener` is not enough, because that call leaves the view clickable and it would go on swallowing taps. `updateSlotClick` therefore also sets `isClickable` to false in that branch. The order matters here: the flag has to be reset after the listener call, since the listener call is what turns it on. The same branch serves the case where the callback is set back to null.

Order of use should not matter to the caller. If the callback is set first, each later `setSlotUser` attaches the listener for its slot. If the users are bound first, they are already in `slotUsers`, and the setter goes through ranks 1 to 3 and attaches whatever is needed. Rebinding replaces the stored user and the listener together, so a slot cannot keep reporting the user of an earlier ranking.

Take a list of two users, A and B, on a screen that has set the callback. Under the present lines, `avatar0` and `avatar1` come from A and B, `avatar2` is null, and nobody learns about a tap on the first avatar. Under the new lines, the images are requested with the same values, a tap on `ivAvatar1` calls the callback with 1 and A, and a tap on `ivAvatar2` calls it with 2 and B. `ivAvatar3` has no user, so it is not clickable and the tap passes on to whatever lies behind it.

A second case is a user at position 0 whose `avatar` is an empty string. The existing comment says that an empty string is handled like null, so that slot is drawn like an empty one. There is still a real person in first place, though, and the profile is just as useful. I therefore decide on the presence of the user and not on the avatar string, and a tap reports 1 and that user.

I considered collapsing the three slot sections of `bindRankUsers` into one loop while adding this. It would touch the image loading and the badge handling, which have nothing to do with taps, so I leave those sections as they are. Each one only names its user, hands it to `setSlotUser`, and reads the avatar from that same value. This gives the ignored `getOrNull` calls a purpose.

The placeholder and the rank badge are separate views, and they probably overlap the avatar in the layout. As long as they are not clickable themselves, a tap on the overlapping area goes through to the avatar. Whether the layout marks either of them as clickable still has to be checked. The two comments that describe the class and `bindRankUsers` should mention the new behaviour as well.

A test should set the callback, bind two users, call `performClick` on each avatar and expect exactly (1, A) and (2, B). It should repeat this with the callback set after binding, and then rebind with a null list and check that no avatar is clickable. It should also cover the user with an empty avatar string. Finally, it should pin down compatibility: without a callback, binding leaves `isClickable` false on a plain avatar and preserves a listener attached through `binding`.

@@ -3,13 +3,15 @@
  * layout into this view and gives each avatar an oval background with a 1-width stroke.
  * `bindRankUsers` then fills slot 1, 2 and 3 from list positions 0, 1 and 2. Each avatar is loaded
  * with a circular border from `createRankBorder`, coloured by rank. Depending on whether that slot
- * has a non-empty avatar, the slot shows its rank badge or its placeholder.
+ * has a non-empty avatar, the slot shows its rank badge or its placeholder. A screen that sets
+ * `onRankUserClick` is told the rank and the user when the avatar of an occupied slot is tapped.
  */
 package com.game.lantaren.component.roompk
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.RoomPkRankBinding
 import base.common.utils.DisplayUtils
@@ -30,6 +32,33 @@
      * ConstraintLayout and are reachable only through `binding`.
      */
     val binding = RoomPkRankBinding.inflate(LayoutInflater.from(context), this)
+
+    // Avatar views in rank order, so rank 1 is at index 0
+    private val slotAvatars = listOf<View>(
+        binding.ivAvatar1,
+        binding.ivAvatar2,
+        binding.ivAvatar3
+    )
+
+    // Users from the last bindRankUsers call, in the same order; null where a slot has no user
+    private val slotUsers = arrayOfNulls<UserInfo>(slotAvatars.size)
+
+    /**
+     * Called with the rank (1 to 3) and the user when the avatar of an occupied slot is tapped.
+     * It can be set before or after `bindRankUsers`, and set back to null to stop the reports.
+     * The click handling of the avatars is left alone as long as this has never been set, so taps
+     * still reach the parent of this view or a listener attached through `binding`.
+     */
+    var onRankUserClick: ((rank: Int, user: UserInfo) -> Unit)? = null
+        set(value) {
+            val hadCallback = field != null
+            field = value
+            if (value != null || hadCallback) {
+                for (rank in 1..slotAvatars.size) {
+                    updateSlotClick(rank)
+                }
+            }
+        }
 
     /**
      * These backgrounds are set once and stay behind whatever image `bindRankUsers` later loads
@@ -89,14 +118,39 @@
         }
     }
 
+    // Remembers the user of a slot, and refreshes its click handling only if a screen asked for it
+    private fun setSlotUser(rank: Int, user: UserInfo?) {
+        slotUsers[rank - 1] = user
+        if (onRankUserClick != null) {
+            updateSlotClick(rank)
+        }
+    }
+
+    private fun updateSlotClick(rank: Int) {
+        val avatar = slotAvatars[rank - 1]
+        val user = slotUsers[rank - 1]
+        val callback = onRankUserClick
+        if (callback != null && user != null) {
+            avatar.setOnClickListener { callback(rank, user) }
+        } else {
+            avatar.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would still consume taps
+            avatar.isClickable = false
+        }
+    }
+
     /**
+     * Each call also replaces the users that `onRankUserClick` reports. A user without an avatar
+     * is still reported, while a slot without a user does not react to taps.
+     *
      * A null list, or one shorter than three, leaves the missing slots with a null avatar. For
      * example, a two-user list loads users at positions 0 and 1, and slot 3 shows its placeholder
      * with its rank badge hidden.
      */
     fun bindRankUsers(rankList: List<UserInfo>?) {
-        rankList?.getOrNull(0)
-        val avatar0 = rankList?.getOrNull(0)?.avatar
+        val user0 = rankList?.getOrNull(0)
+        setSlotUser(1, user0)
+        val avatar0 = user0?.avatar
         GamePictureLoader.loadOriginWithOptions(avatar0, createRankBorder(1), binding.ivAvatar1)
         // An empty string is handled like null, which matters because `fromProto` stores "" for a
         // sponsor without an avatar.
@@ -108,8 +162,9 @@
             binding.ivRank1.makeGone()
         }
 
-        rankList?.getOrNull(1)
-        val avatar1 = rankList?.getOrNull(1)?.avatar
+        val user1 = rankList?.getOrNull(1)
+        setSlotUser(2, user1)
+        val avatar1 = user1?.avatar
         GamePictureLoader.loadOriginWithOptions(avatar1, createRankBorder(2), binding.ivAvatar2)
         if (avatar1 != null && avatar1.isNotEmpty()) {
             binding.ivPlaceholder2.makeGone()
@@ -119,8 +174,9 @@
             binding.ivRank2.makeGone()
         }
 
-        rankList?.getOrNull(2)
-        val avatar2 = rankList?.getOrNull(2)?.avatar
+        val user2 = rankList?.getOrNull(2)
+        setSlotUser(3, user2)
+        val avatar2 = user2?.avatar
         GamePictureLoader.loadOriginWithOptions(avatar2, createRankBorder(3), binding.ivAvatar3)
         if (avatar2 != null && avatar2.isNotEmpty()) {
             binding.ivPlaceholder3.makeGone()
